The messages table offers only one ready-made query, which selects every message of every conversation in no stated order. A screen that shows a single conversation has to write its own filter and sorting, or load the whole table. Please let callers obtain the messages of one conversation in time order, either all of them from the oldest on, or in pages of a chosen size starting from the newest. Paging back must neither skip nor repeat messages that share the same time. The existing query, column names, table and index must stay as they are.

Today the only query this class hands out is QUERY_ALL, which is built from the table name and nothing else. It has no condition, no sort order and no limit, so it returns every row of Messages in whatever order SQLite finds convenient. That suits an export or a full sync, but it is a poor fit for the most natural question about this table, namely what was said in one conversation.

The need is already implied by what surrounds QUERY_ALL. Each row carries a conversationId and a time, and the index name ends in _ConversationId_Time, so someone prepared the table for reading one conversation chronologically. What is missing is a query that makes use of that preparation. Without it, each reader has to assemble the condition and the sort order from the column constants, and two readers can easily disagree on the order. CascadeDeleteConversationResolver already writes its own conversationId condition for deleting, so that condition is known to be the right way to pick out a conversation.

I want three queries: the whole conversation oldest first, the newest messages up to a limit, and the messages older than a given one, again up to a limit. They belong here beside QUERY_ALL, because they depend only on this table's columns. They have to be methods and not constants, since each takes a conversation id, and they can return the same StorIO Query type that QUERY_ALL has, so a caller can use them in the same way.

The awkward part is paging. An offset would be the shortest route, but an offset counts rows from the newest end, and that end moves whenever a message arrives between two page loads. One new message shifts everything by one, and the last row of the previous page comes back as the first row of the next. A position expressed by the last message already shown does not move, so I prefer to continue from that message.

Time alone is not a sufficient position, because nothing stops two messages from having the same time. Take conversation 7 with four messages, written as time and id: 100 and 1, 200 and 2, 200 and 3, 300 and 4. The newest two are ids 4 and 3. Continuing with a strict comparison on time below 200 gives only id 1, and id 2 is lost for good. Continuing with time up to and including 200 gives id 3 a second time. The id has to be part of both the order and the position.

With the new condition the caller passes time 200 and id 3. Id 4 fails the bound on time, id 3 passes it but is neither earlier in time nor lower in id, and ids 2 and 1 both qualify, in that order because the sort is descending on time and then on id. A further call with time 100 and id 1 yields nothing, which tells the caller that the start of the conversation is reached. QUERY_ALL for the same data returns all four rows mixed with those of every other conversation, and it goes on doing so.

I write the condition as time at most the given value, and then either time below it or id below the given id. The more familiar spelling, time below or time equal with a lower id, selects the same rows. However, it places the whole bound on time inside an OR, which SQLite probably cannot use to seek in the index. The plain upper bound on time gives it a range to start from, so paging deep into a long conversation need not walk through the newer messages first. This costs nothing in arguments: both spellings take the conversation id, the time twice and the id once.

The index itself needs no change. An SQLite index also carries the row id, and _id is probably the integer primary key and therefore that row id, so sorting on time and then _id can follow the index in either direction. I do want its comment to say which queries rely on it, so that nobody later drops it as unused or reorders its columns. The stored schema stays untouched, and so do the statements that ImDatabase executes.

Two limits deserve plain words. The queries do not look at the deleted column, so flagged rows are included exactly as they are in QUERY_ALL; leaving them out would be a decision about display that this class should not make silently. The page size must be at least one, which I express with the IntRange annotation from the same support library as NonNull. That is a hint to lint and not a runtime check; StorIO's builder probably rejects a zero limit itself, which is worth confirming.

A test should store the four messages above plus one in another conversation, at time 200 as well. It should check that the full query gives ids 1, 2, 3, 4, that the newest two are 4 and 3, and that continuing from 200 and 3 gives 2 and 1. It should also insert a newer message between the two page loads and see the second page unchanged, since that is the case an offset would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Defines the Messages table: its name, column names, a select-all query, one index statement and
- * the CREATE statement. Each row belongs to a conversation through conversationId, the column both
+ * Defines the Messages table: its name, column names, a select-all query, queries for the messages
+ * of one conversation in time order, one index statement and the CREATE statement. Each row
+ * belongs to a conversation through conversationId, the column both
  * resolvers filter on. Callers run getCreateTableQuery before the statements in TABLE_INDEXES,
  * since the index refers to the table. The class cannot be instantiated.
  */
 package com.lanvino.common.controller.im.refactoring.db.table;
 
 import android.provider.BaseColumns;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio3.sqlite.queries.Query;
@@ -30,6 +32,10 @@
      * values.
      */
     public static final String COLUMN_STATUS = "status";
+    /**
+     * Sort key of the conversation queries. Several messages may share a time, so those queries
+     * break ties on COLUMN_ID.
+     */
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_MESSAGE = "message";
     /**
@@ -50,7 +56,14 @@
     public static final String COLUMN_SWIPED = "swiped";
     public static final @NonNull Query QUERY_ALL = Query.builder().table(InstantMessageTable.IM_TABLE_NAME).build();
 
-    // db index creation
+    // Parts of the conversation queries. The plain upper bound on time lets SQLite seek in the index
+    private static final String WHERE_CONVERSATION = COLUMN_CONVERSATION_ID + " = ?";
+    private static final String WHERE_OLDER_THAN = WHERE_CONVERSATION + " AND " + COLUMN_TIME + " <= ?"
+            + " AND (" + COLUMN_TIME + " < ? OR " + COLUMN_ID + " < ?)";
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    // db index creation; the index serves both the filter and the order of the conversation queries
     public static final String[] TABLE_INDEXES = {
             "CREATE INDEX IF NOT EXISTS "
                     + "idx_" + InstantMessageTable.IM_TABLE_NAME + "_ConversationId_Time"
@@ -60,6 +73,47 @@
 
     private InstantMessageTable() {
         throw new IllegalStateException("No instances please");
+    }
+
+    /**
+     * All messages of one conversation, oldest first. Like QUERY_ALL, this and the two queries
+     * below do not look at COLUMN_DELETED.
+     */
+    public static @NonNull Query getConversationQuery(long conversationId) {
+        return Query.builder()
+                .table(IM_TABLE_NAME)
+                .where(WHERE_CONVERSATION)
+                .whereArgs(conversationId)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .build();
+    }
+
+    /**
+     * The newest messages of one conversation, newest first, at most limit of them.
+     */
+    public static @NonNull Query getLatestMessagesQuery(long conversationId, @IntRange(from = 1) int limit) {
+        return Query.builder()
+                .table(IM_TABLE_NAME)
+                .where(WHERE_CONVERSATION)
+                .whereArgs(conversationId)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * The next page after getLatestMessagesQuery or after an earlier call of this method, newest
+     * first. Pass the time and _id of the last message of the previous page.
+     */
+    public static @NonNull Query getOlderMessagesQuery(long conversationId, long lastTime, long lastId,
+                                                       @IntRange(from = 1) int limit) {
+        return Query.builder()
+                .table(IM_TABLE_NAME)
+                .where(WHERE_OLDER_THAN)
+                .whereArgs(conversationId, lastTime, lastTime, lastId)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
     }
 
     /**
